The rial deposit history misreports what it is loading. While the first page is on its way, the user is told there is no data and the skeleton is hidden. A slow first load also loses its skeleton after one second. If a later page fails to load, the next scroll to the bottom asks for the page after it, so those deposits are silently missing from the history.

The skeleton should stay until the first load ends, the no-data layout should appear only after that, and a page that never arrived should be requested again.

The screen has two sources of truth, `visibilityLayoutLoading` and `depositList`, and each observer acts on its own source without looking at the other. The loading observer manages the skeleton, while the list observer switches between `LayoutNoDataMain` and `RecyclerView`. Most of what is wrong comes from these two disagreeing during the first load. The rest comes from the page counter, which moves on whether or not a page arrived.

Each new view resets the list, so the list observer first receives an empty list that says nothing about the user's deposits. It treats that value like any other empty result: it shows `LayoutNoDataMain` and sets `RecyclerView` to `GONE`. The skeleton is bound to that same `RecyclerView`, so even when the loading observer has just shown it, it sits in a hidden view. The user reads "no data" before any answer exists.

The skeleton also has a lifetime unrelated to the request. When the loading value is 0, the observer posts `run` with a delay of 1000 ms, and `run` puts the real adapter back on `RecyclerView`. If the first load takes 3000 ms, the skeleton is gone after the first second, and the remaining two seconds would show an empty list even if the view were visible. The loading value already tells when loading ends, so the timer is only a guess at something the screen is told directly.

Paging has a different fault. The listener increments `currentPageDeposit` before it calls `walletOrdersDepositRial`, which is right because the view model reads the page from there. When the request fails, though, the loading observer clears `pageLoading` and nothing remembers that the page never came. The next time the list reaches its bottom, the counter is incremented again.

Take `pagesDepositCount` at 5 and `currentPageDeposit` at 1. Reaching the bottom sets the counter to 2 and starts a request. Suppose it ends without a list update. Today the next arrival at the bottom checks 5 > 2, moves the counter to 3 and requests page 3, so page 2 is never shown. With the new code the counter stays at 2 and page 2 is requested again. Once the list is updated, the following request moves on to 3.

The last page is a sharper case. With a page count of 3 and a counter of 2, the request moves the counter to 3. If it fails, 3 > 3 is false, so today no scrolling can ever fetch that page while this view lasts. The retry therefore has to skip the page-count check as well as the increment. That is why `requestNextPage` does both only when no earlier page is outstanding.

I considered decrementing the counter when loading ends without a result. That depends on whether the view model publishes the list before or after it changes the loading value. If loading ended first, I would decrement and then have to increment again when the list arrived. A `pageUnanswered` flag, set at the request and cleared only by a list update, works in either order and never moves the counter backwards.

For the first load I let the presence of a skeleton stand for "still waiting". `skeletonScreen` is set when the loading value is 0 and the page counter is below 1, and it is cleared when loading ends or when deposits arrive. Both observers then call `showContent`, which shows the no-data layout only if there are no deposits and no skeleton. A separate boolean for the first load would have to be kept in step with the skeleton, so I prefer the single field.

In the first load, the loading value 0 creates the skeleton and `showContent` keeps `RecyclerView` visible. The empty reset list then changes nothing on screen, where today it brings up the no-data layout. If loading ends with 20 deposits, the skeleton is hidden, which puts the real adapter back, and the list shows. If it ends with none, the skeleton goes away and `LayoutNoDataMain` appears. A first load that fails with an empty list ends in the no-data layout, as it does now.

If deposits arrive while the loading value is still 0, `showContent` hides the skeleton at once, because real rows matter more than the flag. If the loading value changes to non-zero noticeably before the list is published, the no-data layout can still flash briefly. The view model probably sets both in the same callback, but that should be checked. The existing rule that null counts as finished stays.

Rewriting the request step also lets me drop conditions that never decide anything. `totalItemCount` is the item count plus 20, so comparing it with the last visible position is always true: with 20 items, 8 children and a first visible position of 12, it compares 20 with 40. The check of `next` against `next * 20 + 1` holds for every non-negative page. Without those, the listener only needs to know that the user scrolled down and the list cannot scroll further.

Some limits remain on purpose. A retry needs another downward scroll that ends at the bottom, so after a failure the user may have to scroll up a little first. An automatic retry could hammer a failing service. If the view model ends a successful but empty page without touching `depositList`, that page will be requested again at each arrival at the bottom, so it is worth confirming that it always publishes the list. If it publishes the list on failure too, the page counts as delivered and paging behaves as it does today.

State across views needs care, because these fields belong to the fragment and not to its view. `onDestroyView` clears `skeletonScreen`, since the object holds the old `RecyclerView` and a leftover reference would stop the next view from creating its own. `pageUnanswered` needs nothing extra, because the list reset for each new view reaches the list observer and clears it. `HistoryRialFragment` creates this fragment with its no-argument constructor, which is unaffected.

A test should drive the two LiveData objects in both orders. With loading at 0 and an empty list, `LayoutNoDataMain` must stay `GONE`, including after more than 1000 ms. When loading becomes non-zero with the list still empty, it must become `VISIBLE`. For paging, a request that ends without a list update must leave the counter unchanged on the next arrival at the bottom, including when the counter already equals the page count, and a list update must let it advance by one.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged history of rial deposits from HistoryRialViewModel in a RecyclerView, swapping to
- * a no-data layout when the list is empty. Each new view resets the page counter and list, then
+ * a no-data layout once loading ends with no items. Each new view resets the counter and list, then
  * requests the first page. A scroll listener asks for the next page when the list reaches its
  * bottom and pages remain. Observers fill the adapter and show a skeleton placeholder during the
- * first load. The pageLoading flag is shared by the listener and both observers so that only one
+ * first load. A next page that never arrives is requested again the next time the list reaches its
+ * bottom. The pageLoading flag is shared by the listener and both observers so that only one
  * next-page request runs at a time.
  */
 package co.zentalin.app.global.viewssinglewallet
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,7 @@
 import co.zentalin.app.global.viewmodels.HistoryRialViewModel
 import co.zentalin.app.global.views.utils.adapters.HistoryRialAdapter
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistorDepositeRialFragment : BaseFragment() {
 
@@ -48,6 +48,13 @@
     // True from a next-page request until its result or the end of loading arrives.
     private var pageLoading = false
 
+    // True from a next-page request until the list is next updated. If it is still true when loading
+    // has ended, the requested page never arrived.
+    private var pageUnanswered = false
+
+    // Non-null while the first load is running and its skeleton covers the RecyclerView.
+    private var skeletonScreen: SkeletonScreen? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,14 +89,8 @@
 
 
     private fun doPaging() {
-        // These locals live in the listener's closure and keep their values between scroll events.
-        var loading = false
-        var totalItemCount = 0
-        var visibleItemCount = 0
-        var pastVisiblesItems = 0
         binding.RecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 super.onScrolled(recyclerView, dx, dy)
                 if (isAdded) {
                     requireActivity().runOnUiThread {
@@ -98,47 +99,7 @@
                             // canScrollVertically(1) returning false means the list cannot move
                             // further down, so the user has reached the last item.
                             if (!binding.RecyclerView.canScrollVertically(1)) {
-                                if (viewModel.pagesDepositCount.value != null) {
-                                    if (viewModel.currentPageDeposit.value != null) {
-                                        // New pages are requested only while the current page is
-                                        // below the page count reported for deposits.
-                                        if (viewModel.pagesDepositCount.value!!.toLong() > viewModel.currentPageDeposit.value!!.toInt()) {
-                                            visibleItemCount = mLayoutManager.childCount
-                                            // For example, with 20 items, 8 children shown and the
-                                            // first visible at position 12, 8 + 12 = 20 is below
-                                            // 20 + 20 = 40, so loading becomes true.
-                                            totalItemCount = mLayoutManager.itemCount + 20
-                                            pastVisiblesItems =
-                                                    mLayoutManager.findFirstVisibleItemPosition()
-                                            loading = if (visibleItemCount + pastVisiblesItems < totalItemCount) {
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                            if (loading && !pageLoading) {
-                                                // The counter is advanced before
-                                                // walletOrdersDepositRial is called, so the view
-                                                // model's page value is already the next page when
-                                                // the request starts.
-                                                viewModel.currentPageDeposit.value =
-                                                        viewModel.currentPageDeposit.value?.plus(1)
-                                                val next =
-                                                        viewModel.currentPageDeposit.value!!.toInt()
-                                                val i = next * 20 + 1
-                                                if (viewModel.currentPageDeposit.value != null) {
-                                                    if (viewModel.currentPageDeposit.value!!.toInt() <= i) {
-                                                        // Further scroll events are ignored from here until
-                                                        // the depositList or visibilityLayoutLoading
-                                                        // observer clears the flag.
-                                                        pageLoading = true
-                                                        viewModel.walletOrdersDepositRial()
-                                                    }
-                                                }
-                                                loading = false
-                                            }
-                                        }
-                                    }
-                                }
+                                requestNextPage()
                             }
                         }
                     }
@@ -148,6 +109,32 @@
     }
 
 
+    private fun requestNextPage() {
+        if (pageLoading) {
+            return
+        }
+        // A page that never arrived is requested again under its own number, even when it is the
+        // last one, so the counter and the page count matter only for a new page.
+        if (!pageUnanswered) {
+            val pages = viewModel.pagesDepositCount.value ?: return
+            val page = viewModel.currentPageDeposit.value ?: return
+            // New pages are requested only while the current page is below the page count reported
+            // for deposits.
+            if (pages.toLong() <= page.toInt()) {
+                return
+            }
+            // The counter is advanced before walletOrdersDepositRial is called, so the view model's
+            // page value is already the next page when the request starts.
+            viewModel.currentPageDeposit.value = page.plus(1)
+        }
+        pageUnanswered = true
+        // Further scroll events are ignored from here until the depositList or
+        // visibilityLayoutLoading observer clears the flag.
+        pageLoading = true
+        viewModel.walletOrdersDepositRial()
+    }
+
+
     private fun doRecycler() {
         _adapter = HistoryRialAdapter(requireActivity())
         binding.RecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -157,17 +144,18 @@
     override fun initializeObservers() {
         viewModel.visibilityLayoutLoading.observe(this, Observer {
             // Any value other than 0, null included, is taken as loading having finished, which
-            // re-enables next-page requests; 0 leaves the flag as it is.
+            // re-enables next-page requests and takes the skeleton away; 0 does neither.
             if (it == null || it != 0) {
                 pageLoading = false
+                hideSkeleton()
             }
             try {
                 Log.i("dsdsfsfssfsfsf",viewModel.currentPageDeposit.value.toString())
                 if (viewModel.currentPageDeposit.value != null) {
                     // The skeleton is used only while the page counter is still 0, that is, during
                     // the first load.
-                    if (viewModel.currentPageDeposit.value!!.toInt() < 1) {
-                        val skeleton = Skeleton.bind(binding.RecyclerView)
+                    if (viewModel.currentPageDeposit.value!!.toInt() < 1 && it == 0 && skeletonScreen == null) {
+                        skeletonScreen = Skeleton.bind(binding.RecyclerView)
                                 .adapter(adapter)
                                 .color(R.color.white)
                                 .load(R.layout.layout_rec_history_skelton)
@@ -175,49 +163,51 @@
                                 .duration(2000)
                                 .count(3)
                                 .show()
-                        skeleton.hide()
-                        if (it==null||it != 0) {
-                            skeleton.hide()
-                        } else {
-                            // After 1000 ms, run puts the real adapter back on the RecyclerView.
-                            Handler(Looper.getMainLooper())
-                                    .postDelayed(::run, 1000)
-                            skeleton.show()
-                        }
                     }
                 }
             } catch (e: Exception) {
             }
+            showContent()
         })
 
-        // Any list update ends a pending page request, even an empty one.
+        // Any list update ends a pending page request, even an empty one, and counts as the arrival
+        // of the requested page.
         viewModel.depositList.observe(this) {
             pageLoading = false
-            if (it.isNullOrEmpty()) {
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-                binding.RecyclerView.visibility = View.GONE
-            } else {
-                binding.LayoutNoDataMain.visibility = View.GONE
-                binding.RecyclerView.visibility = View.VISIBLE
+            pageUnanswered = false
+            if (!it.isNullOrEmpty()) {
                 // The whole observed list is handed to the adapter on each update, not just the
                 // newly loaded page.
                 adapter.resetItems(it)
             }
-
-        }
-    }
-
-    private fun run() {
-        // This runs a second after it is posted, when the fragment may already be detached or its
-        // view destroyed.
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                try {
-                    binding.RecyclerView.adapter = adapter
-                } catch (e: Exception) {
-                }
-            }
-        }
+            showContent()
+
+        }
+    }
+
+    /**
+     * Chooses between the list and the no-data layout. Both observers call it, because an empty list
+     * means "no data" only when the first load is no longer running.
+     */
+    private fun showContent() {
+        val hasDeposits = !viewModel.depositList.value.isNullOrEmpty()
+        if (hasDeposits) {
+            hideSkeleton()
+        }
+        // The skeleton is drawn inside the RecyclerView, which must stay visible for it.
+        if (hasDeposits || skeletonScreen != null) {
+            binding.LayoutNoDataMain.visibility = View.GONE
+            binding.RecyclerView.visibility = View.VISIBLE
+        } else {
+            binding.LayoutNoDataMain.visibility = View.VISIBLE
+            binding.RecyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun hideSkeleton() {
+        // hide puts the real adapter back on the RecyclerView.
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     override fun onDestroyView() {
@@ -226,6 +216,7 @@
         // new view is created.
         _binding = null
         _adapter = null
+        skeletonScreen = null
     }
 
     override fun initializeVariables(view: View) {
